The channel list adapter can wait for only one channel at a time. A second call to refresh silently replaces the first, so the earlier caller's callback never runs. The playback screen and the playlist screen both ask it to wait for channels, so one can wipe out the other. There is also no way to withdraw a request that is no longer wanted.

Every request should wait on its own and fire exactly once when its group's list has loaded its row, in the order the requests were made. A caller repeating a request with the same callback should replace only its own earlier request. A caller should be able to withdraw its request. A call without a callback should no longer wipe out anyone else's request.

Today the adapter keeps a single waiting request in three fields: pendingPosition, pendingGroup and pendingCallback. refresh overwrites all three and calls deliver. deliver bails out unless a callback is pending, a list exists, listGroupIndex equals pendingGroup and the position lies inside the list. It then asks the list to loadAround the position and reads the row. If the row is still a placeholder it returns and waits for loadCallback to report a change or insertion. Otherwise it clears pendingCallback and fires it.

The weakness is the single slot. The comment on refresh says so outright: a new request replaces any earlier one still waiting, and that earlier callback then never runs. The program has two independent askers. The playback activity calls refresh(index, 1, listener) on the playlist fragment's adapter, and the fragment forwards its own refreshChannels(position, group, callback) to the same adapter. Nothing coordinates the two.

Take an example. The playback side asks for row 5 of group 1 with callback A before that page has loaded, and the playlist side then asks for row 7 of group 1 with callback B. Under the present lines the fields end up as position 7, group 1, callback B. When the page loads, only B fires with (7, channel), and A is lost. A second example is a request for row 3 of group 2 with A while the list is stamped group 1 with ten rows, followed by row 4 of group 1 with B. Today B fires at once if row 4 is loaded, but A has been overwritten and will never fire even when group 2's list arrives.

I want a queue of requests in place of the three fields. Each entry carries its own position, group and callback. A small private static class PendingRequest holds them, and pendingRequests is an ArrayList kept oldest first. The class also gets a fits(list, listGroup) helper. It restates the old guard per request: the list is non-null, the stamp matches the request's group, and the position is at least zero and below list.size(). The readiness rule therefore stays identical, just applied to each entry.

deliver becomes a loop over the queue. Each ready request has its loadAround issued and its row read. A placeholder means that request keeps waiting, and a loaded row means it is removed and its callback fires. In the first example both A and B stay queued until their rows load, then A fires with (5, channel) and B with (7, channel). In the second example B fires immediately if row 4 is loaded, and A stays queued untouched until a list stamped group 2 arrives and loads row 3.

The tricky part is reentrancy, which the single slot dodged by clearing pendingCallback before calling it. A callback may call refresh again, withdraw another request, or submit a new list. Submitting a list can run onCurrentListChanged and so deliver again. loadAround may also report changes through loadCallback synchronously when the executors are synchronous. I therefore iterate over a copy of the queue. Before handling an entry I check that it is still in pendingRequests, so anything delivered or withdrawn by a nested call is skipped. I also remove the entry before invoking its callback, which keeps the once-only guarantee the old comment promised. I re-read getCurrentList() inside the loop rather than once up front, so a list submitted by an earlier callback is the one later entries are checked against. listGroupIndex is a field and is current anyway.

Why not keep one slot and merely chain the old callback into the new one? Composing the two would fire both with the new position and channel, which is wrong for the earlier caller. Why not a map keyed by group? Two requests for the same group, like the first example, would still clash. A list of independent entries is the smallest structure that matches the stated rule: fire each callback once its group's list has loaded its row.

Replacement semantics still matter for a caller that re-asks. If the fragment asks for row 2 and then, before it loads, row 9 with the same callback object, it wants row 9, not both. So refresh first removes any waiting entry whose callback is the same instance, then appends the new one. That keeps today's behaviour for a single caller while no longer letting different callbacks evict each other. Identity comparison is right here. The callbacks are lambdas or listeners without meaningful equality, and PendingRequest itself uses default identity equality, which is what contains and remove rely on.

Withdrawal needs a public entry point, because with several waiters there is no longer one slot a caller can overwrite to silence its own request. cancelRefresh(callback) removes that callback's entry and reports whether one was waiting. It is simply the refresh path's removal step, exposed.

A null callback previously had a side effect: refresh with null set pendingCallback to null and so silently cancelled whatever was waiting. With many independent requests there is no single request it could meaningfully clear. Queueing a null would also crash inside deliver. So refresh now ignores a null callback and returns before touching the queue. This is a visible difference, and the task names it. The existing calls all pass a real listener, so they are unaffected.

Comments need mending where they would become false. The header comment describes refresh as storing one position, group and callback. It now has to say that requests queue side by side, fire in request order, replace only their own earlier request, and can be withdrawn. The loadCallback javadoc says each report retries "the pending request"; it becomes plural. The note in onCurrentListChanged says a request for another group waits for that group's list; it becomes requests waiting for their own groups' lists. The comment inside refresh loses the "replaces any earlier one" statement, and its javadoc gains the per-callback rule. I add imports for ArrayList and List next to Objects.

Some edge cases stay as they are. A request with a negative position, or one beyond the list, still just waits, because fits rejects it exactly as the old guard did. A request for a group whose list never comes back still waits indefinitely, now without blocking anyone else. Order within one delivery pass follows the copy, which is insertion order, so two rows that load in the same page fire oldest first. Requests for a group are not discarded when another group's list arrives; they simply fail fits and stay queued.

Tests should pin down several cases. Two requests with different callbacks for rows of the same group both fire once, in request order. A second request with the same callback replaces the first, so only the later position fires. cancelRefresh before loading prevents the callback and returns true, and returns false when nothing was waiting. A callback that calls refresh for another loaded row causes that row to fire exactly once, without a ConcurrentModificationException. A request for a group other than the list's stamp keeps waiting until a list stamped with that group arrives, while a same-group request made after it fires at once. A null callback leaves already-queued requests intact.

@@ -1,8 +1,11 @@
 /*
  * Pages the channels of the current group into numbered rows, tints the selected row and marks
- * favourites and locks. It also answers requests to wait for one channel: refresh stores the
- * position, group and callback. deliver fires the callback once the list stamped with that group
- * has loaded the row, and it is retried whenever the paged list reports changed or inserted rows.
+ * favourites and locks. It also answers requests to wait for channels: refresh queues the
+ * position, group and callback, and any number of requests may wait side by side. deliver fires
+ * each callback once the list stamped with its group has loaded its row, in the order the
+ * requests were made, and it is retried whenever the paged list reports changed or inserted rows.
+ * A request made again with the same callback replaces that callback's earlier one, and
+ * cancelRefresh withdraws a request that is no longer wanted.
  * The group stamp comes from groupIndex when a list arrives, so setGroupIndex must be called
  * before that group's list is submitted.
  */
@@ -29,6 +32,8 @@
 import com.quateren.www.quateren.model.io.models.playlist.channels.ChannelBase;
 import com.quateren.www.quateren.presentation.view.custom.LeanbackRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +44,24 @@
 
     public interface RefreshCallback {
         void onLoaded(int position, Channel channel);
+    }
+
+    /** One request waiting for the channel at a position of a group's list. */
+    private static final class PendingRequest {
+        final int position;
+        final int group;
+        final RefreshCallback callback;
+
+        PendingRequest(int position, int group, RefreshCallback callback) {
+            this.position = position;
+            this.group = group;
+            this.callback = callback;
+        }
+
+        /** True when the list stamped with the given group holds this request's row. */
+        boolean fits(@Nullable PagedList<Channel> list, int listGroup) {
+            return list != null && listGroup == group && position >= 0 && position < list.size();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +101,11 @@
     public ViewHolder focusedHolder;
     public int focusedPosition = -1;
     private int listGroupIndex = -1;
-    private int pendingPosition;
-    private int pendingGroup;
-    private RefreshCallback pendingCallback;
+    /** Requests still waiting, oldest first. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Registered weakly on the current list. A load that fills placeholders reports changed or
-     * inserted rows, and each report retries the pending request.
+     * inserted rows, and each report retries the pending requests.
      */
     private final PagedList.Callback loadCallback = new PagedList.Callback() {
         public void onChanged(int position, int count) { deliver(); }
@@ -124,40 +146,63 @@
         this.groupIndex = groupIndex;
     }
 
-    /** Calls back once the channel at the position of the given group's list is loaded. */
+    /**
+     * Calls back once the channel at the position of the given group's list is loaded. Requests
+     * with different callbacks wait side by side; a new request with a callback that is already
+     * waiting replaces that callback's earlier request, which then never runs. A null callback
+     * is ignored and leaves waiting requests alone.
+     */
     public void refresh(int position, int group, RefreshCallback callback) {
-        // A new request replaces any earlier one still waiting, and that earlier callback then
-        // never runs.
-        pendingPosition = position;
-        pendingGroup = group;
-        pendingCallback = callback;
+        if (callback == null) return;
+        removeRequest(callback);
+        pendingRequests.add(new PendingRequest(position, group, callback));
         deliver();
     }
 
+    /** Withdraws the waiting request made with the callback, which then never runs. */
+    public boolean cancelRefresh(RefreshCallback callback) {
+        return removeRequest(callback);
+    }
+
+    private boolean removeRequest(RefreshCallback callback) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).callback == callback) {
+                pendingRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliver() {
-        PagedList<Channel> list = getCurrentList();
-        // Waits while nothing is pending, there is no list, the list belongs to another group or
-        // the position is outside it; a later list change or load calls deliver again.
-        if (pendingCallback == null || list == null || listGroupIndex != pendingGroup
-                || pendingPosition < 0 || pendingPosition >= list.size()) return;
-        // Starts loading the page around the position, so a placeholder there gets filled and
-        // reported through loadCallback.
-        list.loadAround(pendingPosition);
-        Channel channel = list.get(pendingPosition);
-        if (channel == null) return;
-        RefreshCallback callback = pendingCallback;
-        // Cleared before the call so the callback runs only once, even if it triggers another
-        // deliver.
-        pendingCallback = null;
-        callback.onLoaded(pendingPosition, channel);
+        // Waits while nothing is pending; a request keeps waiting while there is no list, the
+        // list belongs to another group or its position is outside it, and a later list change
+        // or load calls deliver again.
+        if (pendingRequests.isEmpty()) return;
+        // A callback may queue, replace or withdraw requests or submit a list that delivers
+        // again, so the loop works on a copy and skips requests that are no longer waiting.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        for (PendingRequest request : requests) {
+            PagedList<Channel> list = getCurrentList();
+            if (!pendingRequests.contains(request) || !request.fits(list, listGroupIndex)) continue;
+            // Starts loading the page around the position, so a placeholder there gets filled
+            // and reported through loadCallback.
+            list.loadAround(request.position);
+            Channel channel = list.get(request.position);
+            if (channel == null) continue;
+            // Removed before the call so the callback runs only once, even if it triggers
+            // another deliver.
+            pendingRequests.remove(request);
+            request.callback.onLoaded(request.position, channel);
+        }
     }
 
     @Override
     public void onCurrentListChanged(@Nullable PagedList<Channel> previous, @Nullable PagedList<Channel> current) {
         if (previous != null) previous.removeWeakCallback(loadCallback);
         if (current == null) return;
-        // The new list is stamped with the group index set when it arrives, so a request for
-        // another group waits for that group's list.
+        // The new list is stamped with the group index set when it arrives, so requests for
+        // other groups keep waiting for their own group's list.
         listGroupIndex = groupIndex;
         current.addWeakCallback(null, loadCallback);
         deliver();
